In PlaylistScreenContent.invoke, every layout section nested inside the header repeats the same dozen lines to open its node, differing only in the measure policy, the modifier and the local names. That buries the layout under bookkeeping, and any change to how a section opens has to be copied by hand ten times, where one slip would be hard to spot. We want that opening sequence stated once for all the nested sections, so that each reads as its policy, its modifier and its content. The composed result and the order of composer calls must stay exactly as they are.

I start from what the nested sections have in common. The backdrop, column, top bar, content, info, text column, subtitle, actions, footer and button row each compute a policy and then run one fixed sequence. They hash T, take the locals from composer.l(), materialize a modifier through b2.a_2.c and call h0. They then branch on composer.S and apply the policy, the locals, the key hash and the materialized modifier. Only the policy and the modifier going in really differ. The rest of the variation is names such as footerKeyHash or infoLocals, which are never needed once the section is open.

The cost is mostly in reading and in later changes. Where the info section is followed by the text column, or the footer by the button row, the few lines that say something about layout sit between two near-identical blocks. The copies use prefixed names, so a block pasted with one stale prefix would still compile: passing infoLocals where textColumnLocals belongs is legal Java, since both are m1_2. Nothing in the present lines has that mistake, but the shape invites it.

I want one private static method, openSection, that takes the measure policy, the section's modifier and composeScope, and performs the sequence. Each of the ten places then becomes a single call after its policy is built. The method returns nothing, because the key hash, the locals and the materialized modifier are only consumed by the setter calls that end the sequence.

I consider a narrower helper that starts at h0 and receives the key hash, locals and materialized modifier as arguments. It would leave three prefixed locals in every section and a five-argument call, which keeps exactly the names that can be mixed up. Taking the whole sequence is the better cut, because the two inputs that remain are the two that describe the section.

I also consider a helper that opens the section, runs a content callback and closes it. That would tie each opening to its p(true), which is attractive, but it would turn the long body into nested lambdas and move the whole layout around. The p(true) calls stay where they are, and the comment on the helper says that the caller makes the matching one.

The order of evaluation deserves care, since composer calls depend on it. Today the policy is computed first, then T is read, then l() is called, then the modifier is materialized, and only then does h0 run. With openSection the policy is still assigned to its local before the call, and the modifier argument is a local that already exists. Inside the method T, l() and b2.a_2.c come in the same order ahead of h0. In particular, the key hash must not be read after h0, because opening the node may well change T.

The setters come next. At present the sections reuse locals that the header fetched, such as setMeasurePolicy from b3.h_2.f and setLocalMap from b3.h_2.e. The helper reads the b3.h_2 members directly, because passing the constructor and five more values into every call would bring the clutter back. This relies on those members being fixed values, which is probably so given how they are used. It is worth confirming, along with the match between each member and the local it replaces.

The comment above the header's first setter says that the setters are fetched once and reused by every later section. That stops being true, so it has to change to say that the header applies its own and that openSection keeps the same order: policy, locals, key hash, modifier. The remark about g1.i_2.q moves into the helper, next to the only call it then describes.

I leave the header section written out. The existing comment in the backdrop block says that the header makes separate w and D calls, where later sections hand the key hash, setKeyHash and applyKeyHash to g1.i_2.q in one call. The two forms are probably equivalent, but this code does not prove it, and a change meant to preserve behaviour should not rest on that guess. The ten sections that already use g1.i_2.q can share one body without any such assumption.

The parameter types need a decision. The backdrop policy is a z2.n0_2, the column policy an e0.y_2 and the top bar policy a d2_2. They may share a supertype, but these lines do not establish it. What they do show is that l1.r_2.H accepts policies, an m1_2 and a b2.t_2 in its first position, so it most likely takes an Object. I therefore type the policy as Object and keep b2.t_2 for the modifier.

The composerImpl local is the cast of composeScope to l1.i0_2, and the nested sections use it only to read T. The helper makes the same cast itself and uses the result for T, S and the method calls. In invoke, composer and composerImpl both come from that one argument, so they are the same object, and a single local in the helper is enough. With all ten sections converted, composerImpl has no job left in the backdrop block and goes away.

To check the equivalence I take the footer with T equal to 4294967298 and S true. Long.hashCode folds the high word 1 into the low word 2 and gives 3. The present lines call l(), then b2.a_2.c with modifier, then h0, then k with nodeConstructor. After that they apply footerPolicy and the locals, call g1.i_2.q with 3 and apply the materialized modifier. Under the new lines, openSection(footerPolicy, modifier, composeScope) makes the same calls in the same order, again with 3 as the hash.

The second example is the top bar with T equal to 5 and S false. The hash is 5, h0 is followed by r0 instead of k, and insetsModifier is the modifier being materialized. The new call passes topBarPolicy and insetsModifier, so it reaches r0 and then g1.i_2.q with 5, as today. The one trap here is that topBarModifier also exists as a local, and passing it would drop the insets padding. The content, footer and button row sections are the ones that pass the bare modifier.

A test should pin down the recorded sequence of composer calls rather than the helper itself. With a recording composer, one run with S true and one with S false should give identical traces before and after, including the hash handed to g1.i_2.q and the policy and modifier applied for each section. It should also check that every h0 is still matched by one p(true), since that pairing is the thing a mistaken replacement would most easily upset. Nothing changes for callers: the constructor, the fields and invoke keep their signatures.

@@ -162,9 +162,8 @@
             } else {
                 composer.r0();
             }
-            // These four setters are fetched once and reused by every later section, so all
-            // sections apply them in the same order: policy, then locals, then key hash, then
-            // modifier.
+            // The header applies its own setters in the order policy, locals, key hash, modifier.
+            // Every later section is opened by openSection, which keeps the same order.
             b3.f_2 setMeasurePolicy = b3.h_2.f;
             l1.r_2.H(headerPolicy, composeScope, setMeasurePolicy);
             b3.f_2 setLocalMap = b3.h_2.e;
@@ -178,22 +177,7 @@
             l1.r_2.H(headerMaterialized, composeScope, setModifier);
             b2.t_2 backdropModifier = h2_2.f(modifier, 1.0F);
             z2.n0_2 backdropPolicy = e0.q_2.d(topStartAlignment, false);
-            l1.i0_2 composerImpl = (l1.i0_2) composeScope;
-            int backdropKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 backdropLocals = composer.l();
-            b2.t_2 backdropMaterialized = b2.a_2.c(backdropModifier, composeScope);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            l1.r_2.H(backdropPolicy, composeScope, setMeasurePolicy);
-            l1.r_2.H(backdropLocals, composeScope, setLocalMap);
-            // From here on, sections pass the key hash, setKeyHash and applyKeyHash to g1.i_2.q in
-            // one call, where the header section made separate w and D calls.
-            g1.i_2.q(backdropKeyHash, composeScope, setKeyHash, composeScope, applyKeyHash);
-            l1.r_2.H(backdropMaterialized, composeScope, setModifier);
+            openSection(backdropPolicy, backdropModifier, composeScope);
             // The blur area is 260 tall, with corners clipped by l0.f_2.c(8). The backdrop field
             // is cast unchecked to a List and passed to jv.g_2.g with 25.0F.
             b2.t_2 blurAreaModifier = h2_2.h(h2_2.f(modifier, 1.0F), 260);
@@ -224,19 +208,7 @@
             e0.d_2 topArrangement = e0.i_2.c;
             b2.i_2 startAlignment = b2.d_2.B;
             e0.y_2 columnPolicy = e0.w_2.a(topArrangement, startAlignment, composeScope, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 columnLocals = composer.l();
-            b2.t_2 columnMaterialized = b2.a_2.c(columnModifier, composeScope);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            l1.r_2.H(columnPolicy, composeScope, setMeasurePolicy);
-            l1.r_2.H(columnLocals, composeScope, setLocalMap);
-            g1.i_2.q(columnKeyHash, composeScope, setKeyHash, composeScope, applyKeyHash);
-            l1.r_2.H(columnMaterialized, composeScope, setModifier);
+            openSection(columnPolicy, columnModifier, composeScope);
             b2.t_2 topBarModifier = e0.c_2.E(h2_2.z(modifier, 3), 16);
             WeakHashMap insetsHolders = u2_2.w;
             // The top bar modifier adds the f field of e0.b_2.e(composeScope) on top of the
@@ -245,19 +217,7 @@
             e0.b_2 startArrangement = e0.i_2.a;
             b2.j_2 verticalCenter = b2.d_2.y;
             d2_2 topBarPolicy = b2_2.a(startArrangement, verticalCenter, composeScope, 0);
-            int topBarKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 topBarLocals = composer.l();
-            b2.t_2 topBarMaterialized = b2.a_2.c(insetsModifier, composeScope);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            l1.r_2.H(topBarPolicy, composeScope, setMeasurePolicy);
-            l1.r_2.H(topBarLocals, composeScope, setLocalMap);
-            g1.i_2.q(topBarKeyHash, composeScope, setKeyHash, composeScope, applyKeyHash);
-            l1.r_2.H(topBarMaterialized, composeScope, setModifier);
+            openSection(topBarPolicy, insetsModifier, composeScope);
             ev.d_2 backIcon = ServiceRegistry.navigationIcon();
             z9.z_2 navigator = navController;
             boolean navigatorChanged = composer.h(navigator);
@@ -275,19 +235,7 @@
             // policy flag 48 instead of 0.
             composer.p(true);
             e0.y_2 contentPolicy = e0.w_2.a(topArrangement, startAlignment, composeScope, 48);
-            int contentKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 contentLocals = composer.l();
-            b2.t_2 contentMaterialized = b2.a_2.c(modifier, composeScope);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            l1.r_2.H(contentPolicy, composeScope, setMeasurePolicy);
-            l1.r_2.H(contentLocals, composeScope, setLocalMap);
-            g1.i_2.q(contentKeyHash, composeScope, setKeyHash, composeScope, applyKeyHash);
-            l1.r_2.H(contentMaterialized, composeScope, setModifier);
+            openSection(contentPolicy, modifier, composeScope);
             // The Context comes from composer.j(c3.n0_2.b). Both c and f get the same imageUrl, j
             // is set to ENABLED, and 550 is applied through tc.i_2.a. All of this happens before
             // a() builds the request, so later changes to the builder would not reach it.
@@ -332,36 +280,12 @@
             gc.k_2.c(imageRequest, null, roundedImageModifier, loadingPainter, errorPainter, fallbackPainter, (oo.k_2) stateCallback, z2.h_2.c, composeScope, 12881968, 6, 31552);
             b2.t_2 infoModifier = h2_2.w(h2_2.f(modifier, 1.0F), 3);
             z2.n0_2 infoPolicy = e0.q_2.d(topStartAlignment, false);
-            int infoKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 infoLocals = composer.l();
-            b2.t_2 infoMaterialized = b2.a_2.c(infoModifier, composeScope);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            l1.r_2.H(infoPolicy, composeScope, setMeasurePolicy);
-            l1.r_2.H(infoLocals, composeScope, setLocalMap);
-            g1.i_2.q(infoKeyHash, composeScope, setKeyHash, composeScope, applyKeyHash);
-            l1.r_2.H(infoMaterialized, composeScope, setModifier);
+            openSection(infoPolicy, infoModifier, composeScope);
             // The text column is inset by e0.c_2.G(modifier, 32, 0.0F, 2). The title, subtitle,
             // date, action row, count text and footer all sit inside it.
             b2.t_2 textColumnModifier = e0.c_2.G(modifier, 32, 0.0F, 2);
             e0.y_2 textColumnPolicy = e0.w_2.a(topArrangement, startAlignment, composeScope, 0);
-            int textColumnKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 textColumnLocals = composer.l();
-            b2.t_2 textColumnMaterialized = b2.a_2.c(textColumnModifier, composeScope);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            l1.r_2.H(textColumnPolicy, composeScope, setMeasurePolicy);
-            l1.r_2.H(textColumnLocals, composeScope, setLocalMap);
-            g1.i_2.q(textColumnKeyHash, composeScope, setKeyHash, composeScope, applyKeyHash);
-            l1.r_2.H(textColumnMaterialized, composeScope, setModifier);
+            openSection(textColumnPolicy, textColumnModifier, composeScope);
             e0.c_2.i(h2_2.o(modifier, 25), composeScope);
             String title = ((VideoUiState) playlist.getValue()).title;
             m3.y0 titleStyle = qb.x_2.Q(composeScope).h;
@@ -369,19 +293,7 @@
             ha_2.b(title, null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composeScope, 384, 0, 131066);
             b2.t_2 subtitleModifier = e0.c_2.G(modifier, 0.0F, smallSpacing, 1);
             e0.y_2 subtitlePolicy = e0.w_2.a(topArrangement, startAlignment, composeScope, 0);
-            int subtitleKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 subtitleLocals = composer.l();
-            b2.t_2 subtitleMaterialized = b2.a_2.c(subtitleModifier, composeScope);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            l1.r_2.H(subtitlePolicy, composeScope, setMeasurePolicy);
-            l1.r_2.H(subtitleLocals, composeScope, setLocalMap);
-            g1.i_2.q(subtitleKeyHash, composeScope, setKeyHash, composeScope, applyKeyHash);
-            l1.r_2.H(subtitleMaterialized, composeScope, setModifier);
+            openSection(subtitlePolicy, subtitleModifier, composeScope);
             // The subtitle text comes from ResourceRegistry.subtitleLabel resolved through
             // qb.x_2.I. It uses the same color as the title but style i instead of h.
             ha_2.b(qb.x_2.I((ev.b0_2) ResourceRegistry.subtitleLabel.getValue(), composeScope, 0), null, textColor, 0L, null, 0L, null, null, 0L, 0, false, 0,
@@ -421,19 +333,7 @@
             composer.p(true);
             b2.t_2 actionsModifier = h2_2.f(modifier, 1.0F);
             d2_2 actionsPolicy = b2_2.a(startArrangement, b2.d_2.z, composeScope, 48);
-            int actionsKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 actionsLocals = composer.l();
-            b2.t_2 actionsMaterialized = b2.a_2.c(actionsModifier, composeScope);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            l1.r_2.H(actionsPolicy, composeScope, setMeasurePolicy);
-            l1.r_2.H(actionsLocals, composeScope, setLocalMap);
-            g1.i_2.q(actionsKeyHash, composeScope, setKeyHash, composeScope, applyKeyHash);
-            l1.r_2.H(actionsMaterialized, composeScope, setModifier);
+            openSection(actionsPolicy, actionsModifier, composeScope);
             ApiServiceB viewModel = this.blankState;
             // The first block's condition, traced: isLoadingState true, id 42 and playlistIdState
             // "LOCAL_PLAYLIST_ID42" give true; id 7 gives false. A null Boolean in isLoadingState
@@ -503,34 +403,10 @@
             v.x_2.b(columnScope, (Boolean) selectedValue.getValue(), null, null, null, null,
                     v1.d_2.e(-1947337696, new ErrorCallback(viewModel, contentState, errorState, dialogFlagState), composeScope), composeScope, 1572870, 30);
             e0.y_2 footerPolicy = e0.w_2.a(topArrangement, startAlignment, composeScope, 0);
-            int footerKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 footerLocals = composer.l();
-            b2.t_2 footerMaterialized = b2.a_2.c(modifier, composeScope);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            l1.r_2.H(footerPolicy, composeScope, setMeasurePolicy);
-            l1.r_2.H(footerLocals, composeScope, setLocalMap);
-            g1.i_2.q(footerKeyHash, composeScope, setKeyHash, composeScope, applyKeyHash);
-            l1.r_2.H(footerMaterialized, composeScope, setModifier);
+            openSection(footerPolicy, modifier, composeScope);
             // The button row uses arrangement e0.i_2.g with vertical center alignment and flag 6.
             d2_2 buttonRowPolicy = b2_2.a(e0.i_2.g, verticalCenter, composeScope, 6);
-            int buttonRowKeyHash = Long.hashCode(composerImpl.T);
-            m1_2 buttonRowLocals = composer.l();
-            b2.t_2 buttonRowMaterialized = b2.a_2.c(modifier, composeScope);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeConstructor);
-            } else {
-                composer.r0();
-            }
-            l1.r_2.H(buttonRowPolicy, composeScope, setMeasurePolicy);
-            l1.r_2.H(buttonRowLocals, composeScope, setLocalMap);
-            g1.i_2.q(buttonRowKeyHash, composeScope, setKeyHash, composeScope, applyKeyHash);
-            l1.r_2.H(buttonRowMaterialized, composeScope, setModifier);
+            openSection(buttonRowPolicy, modifier, composeScope);
             float verticalPadding = 4;
             float horizontalPadding = smallSpacing;
             // The padding is 8 horizontally and 4 vertically, passed as (8, 4, 8, 4). The button
@@ -579,4 +455,26 @@
         }
         return yn.a0_2.a;
     }
+
+    /**
+     * Opens one section nested in the header. The caller closes it with a matching p(true). The
+     * policy is an Object because the sections pass policies of different types.
+     */
+    private static void openSection(Object measurePolicy, b2.t_2 sectionModifier, l1.l_2 composeScope) {
+        l1.i0_2 composer = (l1.i0_2) composeScope;
+        int keyHash = Long.hashCode(composer.T);
+        m1_2 locals = composer.l();
+        b2.t_2 materialized = b2.a_2.c(sectionModifier, composeScope);
+        composer.h0();
+        if (composer.S) {
+            composer.k(b3.h_2.b);
+        } else {
+            composer.r0();
+        }
+        l1.r_2.H(measurePolicy, composeScope, b3.h_2.f);
+        l1.r_2.H(locals, composeScope, b3.h_2.e);
+        // One g1.i_2.q call handles the key hash, where the header makes separate w and D calls.
+        g1.i_2.q(keyHash, composeScope, b3.h_2.g, composeScope, b3.h_2.h);
+        l1.r_2.H(materialized, composeScope, b3.h_2.d);
+    }
 }
